The lifecycle coverage for MainActivity stops halfway. The tests check what a fresh launch sets up, and what pause and destroy tear down. Nothing checks the way back: a resume after a pause, or a restart after a stop. A resume that forgot to restart icon loading or ad preloading, or to set keep-screen-on again, would pass unnoticed. So would a stop that detached the native side as destroy does. I want cases that take the running activity through pause/resume and stop/restart, and show that it returns to its running state each time.

The launch test checks the running state one collaborator at a time. Under IconLoader it expects "setRefreshInterval <media code> 30" followed by "loading <media code> true". Under AdController it expects "startPreloading <aid code>", under EasyTracker "activityStart MainActivity", and it requires the FLAG_KEEP_SCREEN_ON bit on the window attributes. The pause test shows the opposite steps. After a ShadowLog.clear it calls mController.pause() and expects exactly "loading <media code> false" and "stopPreloading <aid code>", with the flag bit at 0. It then runs stop().destroy() and checks "activityStop MainActivity", the released AdViews, a null mEventListener on the singleton, a null ActivityManager.getActivity() and a recorded process kill.

So the tests cover the way out of the running state but never the way back in. ActivityController offers resume() and restart(), and neither is called anywhere. An activity paused by a phone call and then resumed should have its icons loading, its ads preloading and the screen kept on. That is the ordinary path on a device, yet the suite would stay green if onResume did none of it. Stop is also only ever checked in the same chain as destroy. Nothing separates what stop does from what destroy does. If the teardown of the JNI listener or the process kill moved from onDestroy into onStop, no test would notice.

I want two new cases. The first pauses and resumes. It expects the loading and preloading lines to come back, the flag to be set again, and a second pause to undo it all once more. The second stops, checks that the native side is still attached and the process is alive, then restarts and resumes. It expects tracking to start again and a JNI request to still be answered.

The keep-screen-on check is written out in full in the launch test and, as an equality with 0, in the pause test. The new cases need it three more times. I will add a small helper, keepsScreenOn, that returns whether the bit is set. The launch and pause tests will call it too, so the condition is written once. Its meaning stays the same: the launch check still requires the bit, and assertFalse(keepsScreenOn()) is the same test as comparing the masked flags with 0. The launch test's comment says the pause test checks the clearing. I will extend it to say that the resume tests check the flag being set again. The file's header describes the helpers, so it gets a sentence about the new one.

For the resume case, the lines under the tags matter. Launch logs setRefreshInterval before loading true. I cannot be sure whether setRefreshInterval belongs to onCreate or to onResume. Asserting a whole list after resume would therefore build in a guess, so I read only the last line under IconLoader and AdController. After a clear and resume(), last("IconLoader") should be "loading <media code> true" in either case. If onResume logs setRefreshInterval again, it comes before that line, as at launch. last("AdController") should be "startPreloading <aid code>". Under the present tests neither line is ever asserted after a pause. Under the new case a resume that skipped them fails with a null from last(), because the clear leaves nothing under the tag. It fails with a wrong string if something else was logged instead.

The banners are a good extra check in that case. The destroy test relies on both AdViews still being there at destroy time after a pause, since it sees two AdView lines. So pause probably leaves the overlay alone. I will show both banners, keep the list overlayChildren returns, and after pause and resume expect an equal list. List equality compares elements with equals, which for views is identity, so this pins down that the same two views remain in the same order. The top one stays at index 0. If resume rebuilt them, this would catch it, and the replacement behaviour belongs to onShowAdTop, as the banner test shows.

The second pause at the end of the case checks that the pair can repeat. last("IconLoader") should read "loading <media code> false" again and the flag should be clear. Checking only one round would miss a resume that leaves some state behind, for example state that makes the next pause skip its work. I also assert that the activity is not finishing after the resume, so resume is not mistaken for the exit path.

For the stop case I call mController.pause().stop() on the running activity. Then last("EasyTracker") should be "activityStop MainActivity", which is the same line the destroy test sees. Next comes the part the destroy test cannot separate. The singleton's mEventListener should still be non-null, read through the same two field() lookups the destroy test uses. ActivityManager.getActivity() should still be mActivity. ShadowProcess.wasKilled(Process.myPid()) should be false. If any of these moved into onStop, the native callbacks would lose their activity while it can still come back, and this case would say so.

After a clear, restart() runs onRestart and onStart, and resume() brings the activity forward. logs("EasyTracker") should then be exactly the one line "activityStart MainActivity". EasyTracker logs only that line at launch and only "activityStop MainActivity" on the way down, so an exact list is safe here and also catches a doubled start. The flag should be set again. The case ends with loadData(), the existing helper. It sends onRequestEvent with scene -1, request 0 and zero arguments, and expects "response -1 0 0 0 1" and one LinearLayout in the overlay. That is a full round trip through the JNI entry point after the restart.

I considered checking the whole IconLoader list after resume instead of the last line. That would tie the test to where setRefreshInterval is called, which is not the behaviour this task is about. I also considered folding the new checks into the existing pause test. That test ends in destroy, which clears the listener and kills the process, so nothing after it could show that stop alone keeps them. Separate cases keep each lifecycle path on its own fresh activity from setUp.

The new assertions need assertNotNull, which the file does not import yet. It joins the other static Assert imports in alphabetical order. ShadowProcess, Process, AdView and List are already imported, and field(), logs(), last(), overlayChildren() and loadData() already exist with the signatures the new cases use. The new tests throw Exception like the others, since jni and field do.

One more thing must hold for the restart case, and it probably does. ShadowProcess state is reset between tests by the Robolectric runner. Otherwise the kill recorded in the destroy test would leak into wasKilled here. The process id is the same JVM either way, so the check is only sound given that reset. Nothing else in the suite changes: no existing expected string, order or list is loosened, and the two rewritten flag checks assert exactly what they did before.

@@ -6,12 +6,14 @@
  * static JniInterface method by name and argument count and invokes it. logs idles the main looper
  * first, so work that those callbacks post has run before any line is read. The content frame is
  * read as two children: the game layout at index 0 and, at index 1, the overlay FrameLayout that
- * holds banners and the icon row.
+ * holds banners and the icon row. keepsScreenOn reads the window flag that the activity sets only
+ * while it runs, so the pause, resume and restart tests can check it as the lifecycle moves.
  */
 package jp.co.ixranix.aframework.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -172,6 +174,11 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /** Whether the window keeps the screen on, which the activity wants only while it runs. */
+    private boolean keepsScreenOn() {
+        return (mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void launchRegistersConfigAndSetsUpServicesAndNativeSide() {
@@ -201,8 +208,8 @@
         assertTrue(game.getChildAt(0) instanceof BaseGLSurfaceView);
         assertEquals(0, overlay().getChildCount());
         // The keep-screen-on flag is set while the activity runs; the pause test checks that it is
-        // cleared.
-        assertTrue((mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // cleared, and the resume and restart tests that it is set again.
+        assertTrue(keepsScreenOn());
     }
 
     @Test
@@ -219,7 +226,7 @@
         final String mediaCode = mActivity.getString(R.string.asterisk_media_code);
         assertEquals(List.of("loading " + mediaCode + " false"), logs("IconLoader"));
         assertEquals(List.of("stopPreloading " + mActivity.getString(R.string.aid_media_code)), logs("AdController"));
-        assertEquals(0, mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
 
         mController.stop().destroy();
         assertEquals(List.of("activityStop MainActivity"), logs("EasyTracker"));
@@ -231,6 +238,56 @@
         assertNull(ActivityManager.getActivity());
         // ShadowProcess only records the kill, so the test JVM keeps running.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void resumeAfterPauseRestartsLoadingAndKeepsTheScreenOnAgain() throws Exception {
+        // Both banners are shown so that the check below can tell whether pause and resume leave
+        // them in place.
+        jni("onShowAdTop");
+        jni("onShowAdBottom");
+        final List<AdView> banners = overlayChildren(AdView.class);
+        mController.pause();
+        // Drops the launch, banner and pause lines so that the reads below see only what resume
+        // writes.
+        ShadowLog.clear();
+
+        // Resume undoes what pause stopped. The lines are read with last, since resume may log
+        // more under these tags before them, as launch does.
+        mController.resume();
+        final String mediaCode = mActivity.getString(R.string.asterisk_media_code);
+        assertEquals("loading " + mediaCode + " true", last("IconLoader"));
+        assertEquals("startPreloading " + mActivity.getString(R.string.aid_media_code), last("AdController"));
+        assertTrue(keepsScreenOn());
+        // The banners are the same views as before the pause, with the top one still at index 0.
+        assertEquals(banners, overlayChildren(AdView.class));
+        assertFalse(mActivity.isFinishing());
+
+        // A second pause stops loading again, so the pair can be repeated.
+        mController.pause();
+        assertEquals("loading " + mediaCode + " false", last("IconLoader"));
+        assertEquals("stopPreloading " + mActivity.getString(R.string.aid_media_code), last("AdController"));
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void restartAfterStopTracksTheActivityAgainAndKeepsTheNativeSideAttached() throws Exception {
+        mController.pause().stop();
+        assertEquals("activityStop MainActivity", last("EasyTracker"));
+        // Stop alone is not destroy: the singleton keeps its listener, the activity stays
+        // registered and the process is not killed.
+        assertNotNull(field(JniInterface.class, field(JniInterface.class, null, "gInstance"), "mEventListener"));
+        assertSame(mActivity, ActivityManager.getActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        ShadowLog.clear();
+
+        // restart runs onRestart and onStart, so tracking starts once more, and resume brings the
+        // flag back.
+        mController.restart().resume();
+        assertEquals(List.of("activityStart MainActivity"), logs("EasyTracker"));
+        assertTrue(keepsScreenOn());
+        // The native side still reaches the activity: a load-data request is answered with 1.
+        loadData();
     }
 
     @Test
